The metrics wrapper gives callers one-line helpers for counters and for exceptions, but nothing for durations. A caller who wants to measure how long a network call or screen load takes has to build a raw event, add the timer and record it by hand. Its event name also keeps its spaces, while the counter helpers turn them into underscores. I want a matching way to record a duration in one call, directly or from a start time, with names cleaned the same way as counters. Clearly invalid negative durations should never be recorded.

Today the class offers three routes. The first is raw events through createEvent plus record. The second is counters through the recordCounter overloads, which both go through the private record method. The third is exceptions through recordMetricForThrowable. The private record method cleans both the event name and the counter name with removeSpaces, so "Sync Orders" becomes "Sync_Orders". It then creates a concurrent event under PROGRAM_NAME, adds the counter and records it with the given priority. There is no equivalent for timings. A caller who wants a latency figure must call createEvent, which does not clean the name, then add the timer on the MetricEvent and call record. That is three calls per measurement, and the event name differs from a counter recorded under the same label.

Several parts of the app already record events around service calls and activity transitions. Those are exactly the places where durations are interesting, so the gap is a real one for this wrapper's own job. The class comment also says the wrapper provides opinionated implementations of metric calls. Timers are the obvious missing piece next to counters.

I want two public entry points. The first is recordTimer(eventName, timerName, durationMillis, priority), for callers who already hold a duration. The second is recordTimerSince(eventName, timerName, startElapsedMillis, priority), for the common case of "I noted the start, now record until now". The second one computes the duration from SystemClock.elapsedRealtime() and delegates to the first. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. The method comment says the start value must come from the same clock, because mixing clocks gives nonsense durations. This needs an import of android.os.SystemClock, which belongs to the same platform the file already uses for Log and TextUtils.

Both the counter path and the timer path need "clean the event name, create the concurrent event under PROGRAM_NAME". So I pull that into one private helper, createCleanedEvent, and have the private record method use it too. That keeps the naming rule in one place, and a counter and a timer recorded under the same event name land on the same cleaned name. I deliberately leave createEvent alone. It is public and does not clean names today. Changing it would rename events that callers already record through it, and the dashboards probably rely on those names.

The counter behaviour must stay the same. In the reshaped private record the counter name is still cleaned, the event is created under PROGRAM_NAME with the cleaned event name, and the counter is added and recorded with the given priority. The only shift is which name gets cleaned first. With a null name the call still throws from removeSpaces before anything is recorded, as the existing comment says. For example, recordCounter("Sync Orders", "Retry Count", Priority.NORMAL) still produces event "Sync_Orders" with counter "Retry_Count" set to 1.

For timers the cleaning is identical. recordTimer("Sync Orders", "Fetch Time", 250, Priority.NORMAL) creates event "Sync_Orders" with timer "Fetch_Time" of 250. The same measurement done by hand today via createEvent would have been named "Sync Orders". The duration is passed as a long and widens to the double that addTimer takes, so no precision worth caring about is lost for millisecond values.

Negative durations are the main edge case. They can arise from a start value taken from the wrong clock, or from a start recorded after the stop because of a caller bug. A negative timer would drag averages and percentiles in a way that is hard to spot later. So recordTimer returns without recording anything when durationMillis is below zero. Zero is allowed, since a very fast operation can legitimately measure 0 ms. Take recordTimerSince with a start of 1000 and elapsedRealtime returning 1450: it records 450. With a start of 2000 and a current value of 1500, the computed -500 is dropped silently. I considered clamping to zero instead. But a clamped zero would look like a real, very fast operation, which is worse than a gap. Logging a warning would add noise in a wrapper that never logs elsewhere.

I keep the priority parameter explicit rather than defaulting it, matching both recordCounter overloads. Callers already pass Priority.NORMAL everywhere, and an explicit argument keeps the call sites readable. A null priority is passed straight through to the factory, exactly as recordCounter does. I also update the class comment to say that counter and timer names have spaces replaced by underscores. That documents the rule the helpers share and points readers at the difference from createEvent.

Nothing else in the file needs to change. PROGRAM_NAME and applicationContext are still set only in initializeMetricsFactory. The timer path uses them exactly as the counter path does, so it carries the same requirement that initialization runs first. recordMetricForThrowable and the public record overloads are untouched, and every existing call site compiles and behaves as before.

A test should pin down several things. recordTimer with a spaced event and timer name records one event whose names use underscores, carries the given duration, and is recorded with the given priority. A duration of 0 is recorded and -1 is not. recordTimerSince computes the difference against elapsedRealtime; this is easiest to check with a controlled clock or by asserting the recorded value lies between two readings taken around the call. A counter recorded through recordCounter must still carry the same cleaned names and value as before, as a guard against the helper extraction.

@@ -1,6 +1,7 @@
 package com.amazon.trans.storeapp.log.metrics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
  * A wrapper class on Android Metrics that abstracts out the Android Metrics API away from
  * callers of this class and also provides opinionated guidance by providing opinionated
  * implementations of metric calls. Callers of this class are free to use raw Android Metrics
- * calls.
+ * calls. Counters and timers recorded through this class have spaces in their event and metric
+ * names replaced by underscores.
  */
 public class Metrics {
 
@@ -105,10 +107,8 @@
             final Priority priority) {
         // Spaces in both names become underscores, e.g. "Sync Orders" -> "Sync_Orders". A null
         // name throws in removeSpaces.
-        final String cleanedECounterName = removeSpaces(eventName);
         final String cleanedCounterName = removeSpaces(counterName);
-        final MetricEvent event = AndroidMetricsFactoryImpl.getInstance(applicationContext)
-                .createConcurrentMetricEvent(PROGRAM_NAME, cleanedECounterName);
+        final MetricEvent event = createCleanedEvent(eventName);
         event.addCounter(cleanedCounterName, counterValue);
         AndroidMetricsFactoryImpl
                 .getInstance(applicationContext).record(event, priority);
@@ -137,6 +137,41 @@
     public static void recordCounter(final String eventName, final String counterName, final Priority priority) {
         // Counts a single occurrence.
         record(eventName, counterName, ONE, priority);
+    }
+
+    /**
+     * Records a Metric Event with a single timer of the given duration.
+     *
+     * @param eventName      Name to be associated with the event.
+     * @param timerName      Timer name to be associated with the event.
+     * @param durationMillis Duration in milliseconds. Negative durations are not recorded.
+     * @param priority       Priority to be associated with the event.
+     */
+    public static void recordTimer(final String eventName, final String timerName, final long durationMillis,
+            final Priority priority) {
+        // A negative duration means the start time was wrong; recording it would skew the timer.
+        if (durationMillis < 0) {
+            return;
+        }
+        final String cleanedTimerName = removeSpaces(timerName);
+        final MetricEvent event = createCleanedEvent(eventName);
+        event.addTimer(cleanedTimerName, durationMillis);
+        AndroidMetricsFactoryImpl
+                .getInstance(applicationContext).record(event, priority);
+    }
+
+    /**
+     * Records a Metric Event with a timer measuring the time elapsed since the given start.
+     *
+     * @param eventName          Name to be associated with the event.
+     * @param timerName          Timer name to be associated with the event.
+     * @param startElapsedMillis Start time taken from SystemClock.elapsedRealtime(). Wall clock
+     *                           times give wrong durations.
+     * @param priority           Priority to be associated with the event.
+     */
+    public static void recordTimerSince(final String eventName, final String timerName,
+            final long startElapsedMillis, final Priority priority) {
+        recordTimer(eventName, timerName, SystemClock.elapsedRealtime() - startElapsedMillis, priority);
     }
 
     /**
@@ -172,6 +207,19 @@
     }
 
     /**
+     * Creates a Metric Event whose name has its spaces replaced by underscores. A null name
+     * throws in removeSpaces.
+     *
+     * @param eventName Metric event name.
+     * @return MetricEvent
+     */
+    private static MetricEvent createCleanedEvent(final String eventName) {
+        final String cleanedEventName = removeSpaces(eventName);
+        return AndroidMetricsFactoryImpl.getInstance(applicationContext)
+                .createConcurrentMetricEvent(PROGRAM_NAME, cleanedEventName);
+    }
+
+    /**
      * replaceAll treats WHITESPACE as a regex, but a single space matches only literal spaces;
      * tabs and newlines are kept. Null text throws.
      */
